The splash fragment loses its place. A position requested through setSelectedIndex before the items have loaded is never selected afterwards, and a fragment whose view or activity is recreated starts over instead of returning to where the user was.

A requested position should wait for the items and then be selected. The current position should survive recreation of the view and of the fragment. If fewer items arrive than expected, the last one should be selected. While a position is waiting, getCurrentPosition should report it. Once items are loaded, both methods should behave as they do now.

The fragment fills itself in two steps. onCreateView gives the container a fresh adapter from newAdapter() and only then calls loadItemsAsync(). Between that moment and the adapter's setSplashImages call there is a view but, in the normal case, nothing in it. Anything that concerns a position during that window is the weak spot.

setSelectedIndex takes no account of that window. It checks that uiHelper is not null and forwards the index immediately. If onCreate has not run yet, the index is dropped without a trace. If the view exists but is still empty, the index goes to a widget with nothing to select, and since setSplashImages only stores the list and notifies, nobody asks for the position again.

The second half of the problem is recreation. onDestroyView unregisters the receiver and calls super, and onCreate reads only the UI type from its arguments, so this class neither keeps nor restores a position. A list widget with an id may save some state of its own, but that is probably discarded when its first layout happens with an empty adapter. I would not rely on it, and for the carousel I have even less reason to.

This matters most on tablets. HomeTabletFragment copies the position between a horizontal and a vertical news fragment by passing one's getCurrentPosition to the other's setSelectedIndex. If the receiving fragment has not loaded yet, the copy is lost; if the giving one has not loaded, the value it gives is meaningless. Both directions need the fragment itself to know which position is wanted, not just which one the widget happens to show.

So I keep one number in the fragment, pendingPosition, with NO_POSITION (-1) for none. Every source of a wanted position writes to it: an early setSelectedIndex call, the saved instance state, and the place the user had reached when the view went away. One method, applyPendingPosition, takes it out again. Having a single slot means rotation and early requests follow the same path and cannot disagree about what to select.

The alternative is to hold this in UiHelper, which already sits between the fragment and the container. But it is created in onCreate, and a request can come before that; the fragment exists from its constructor onwards, so it is the better owner. Registering a DataSetObserver on the adapter is another option, but then my callback would have to run after the container's own, and I do not want correctness to hang on the order in which observers are notified. Calling applyPendingPosition right after notifyDataSetChanged() in setSplashImages makes that order plain. SplashFragment's adapter extends this base adapter, and FestivalFragment's probably does too, given its processItemView calls.

Take setSelectedIndex(3) on a fragment whose items are still loading, with five items arriving later. Under the present code the 3 is forwarded at once to an empty container, and the arrival of the items selects nothing. Under the new code hasItems() is false, so 3 is stored; when setSplashImages runs, the adapter counts 5, Math.min(3, 4) is 3, the slot is cleared and index 3 is selected. In between, getCurrentPosition returns 3 rather than whatever an empty widget reports.

Now take a user at position 7 when the activity is recreated, where the next load brings only four items. Today nothing in this class remembers the 7. With the change, onSaveInstanceState writes 7, onCreate reads it into the slot, and after the load Math.min(7, 3) selects index 3, the last item. I prefer the last item to the first because it is the nearest thing to where the user was, and an index past the end is something I do not want to hand to either widget.

The position to keep has to be chosen carefully. An empty list may well report 0 as its first visible row, and saving that would turn "no position" into "the first item". getPositionToKeep therefore returns the held value if there is one, asks the container only when the adapter has items, and otherwise returns NO_POSITION. In that last case the bundle key is not written at all, and the getInt default covers its absence when reading.

The adapter reference is also what protects against late loads. onDestroyView sets it to null after taking the position, so a load that finishes for the old view finds hasItems() false and leaves the held position alone. If a new view already exists, the check looks at the new adapter, which is still empty, so the old adapter's items cannot use up the position too early. onCreateView also tries applyPendingPosition straight after attaching the adapter, which covers a subclass that returns one already filled.

The order of precedence in onCreate needs a decision. If someone calls setSelectedIndex before onCreate and there is also a saved position, the explicit request is the newer wish, so the saved value is read only when nothing is held. A fragment that is restored but never gets a view still has its position in the slot, and onSaveInstanceState writes it out again, so it survives several recreations in a row.

Callers with loaded fragments should see no difference. With items present, setSelectedIndex forwards the index as given, without limiting it to the last item; only held positions are limited. A negative index, which a caller can obtain from getCurrentPosition and pass on, is never held and goes to the helper as it does today. Before onCreate it is still ignored, and getCurrentPosition still answers -1 there unless a position is waiting.

Two things still have to be checked on a device. The carousel has to accept setSelectedIndex immediately after its data has changed, which I expect but infer only from how it is used. And a list probably reports its new first row only after the next layout pass, so a state save in the short gap between selection and layout could record the earlier row. That gap is small, and closing it would mean keeping the slot filled after the selection, which would make getCurrentPosition stale once the user scrolls.

A test should use a small subclass whose load is triggered by hand. It should pin down that a request for 3 made before five items is reported as 3 and then selected, that the same request with two items ends on index 1, that a save and restore round trip brings the position back, and that a save with no items and nothing held writes no key. One more case should let the old adapter receive its items after the view is destroyed and confirm that the position still waits for the next view.

@@ -4,6 +4,8 @@
  * finds the container, routes clicks to this fragment and forwards selection and adapter calls.
  * Subclasses load items asynchronously and supply the adapter. On a SessionCountryCodeChanged
  * broadcast the fragment shows progress and loads again, and setEmptyViewVisible ends each load.
+ * A position that is requested before there are items, or kept from an earlier view or instance, is
+ * held by the fragment and selected once the adapter receives items.
  */
 package com.obbelio.android.fragments;
 
@@ -38,6 +40,16 @@
 	public static final String UI_TYPE = "UI_TYPE";
 
 	/**
+	 * Instance state key of the position to return to; absent when there was none to keep.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+
+	/**
+	 * Stands for "no position", the value getCurrentPosition also gives before onCreate.
+	 */
+	private static final int NO_POSITION = -1;
+
+	/**
 	 * Each constant pairs a layout with the id of its item container; two use a carousel and two a
 	 * list.
 	 */
@@ -175,6 +187,9 @@
 			this.splashImages = splashImages;
 
 			notifyDataSetChanged();
+			// The container has been told about the new items, so a position that was waiting for
+			// them can be selected now.
+			applyPendingPosition();
 		}
 
 		@Override
@@ -204,6 +219,16 @@
 
 	private View progress;
 	private TextView emptyText;
+
+	/**
+	 * The adapter of the current view, or null while the fragment has no view.
+	 */
+	private BaseAdapter adapter;
+
+	/**
+	 * The position to select as soon as the adapter has items, or NO_POSITION if none is waiting.
+	 */
+	private int pendingPosition = NO_POSITION;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -211,6 +236,11 @@
 		// The UI_TYPE argument is required; without it the helper has no layout to inflate.
 		UiType uiType = (UiType)getArguments().getParcelable(UI_TYPE);
 		uiHelper = new UiHelper(uiType, this);
+
+		// A position requested before onCreate is newer than the saved one, so it wins.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		}
 	}
 
 	@Override
@@ -227,7 +257,11 @@
 		// while the view exists.
 		Broadcast.register(receiver, "SessionCountryCodeChanged");
 		// The adapter is set before loadItemsAsync starts.
-		uiHelper.setAdapter(newAdapter());
+		adapter = newAdapter();
+		uiHelper.setAdapter(adapter);
+		// Usually the adapter is still empty and the position goes on waiting; this covers a
+		// subclass that returns an adapter which already has items.
+		applyPendingPosition();
 		loadItemsAsync();
 
 		return view;
@@ -236,7 +270,22 @@
 	@Override
 	public void onDestroyView() {
 		Broadcast.unregister(receiver);
+		// Taken while the container still has its items, for the next view to return to. Without
+		// an adapter, a load that ends late cannot use the position up.
+		pendingPosition = getPositionToKeep();
+		adapter = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int position = getPositionToKeep();
+
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	protected abstract void loadItemsAsync();
@@ -259,14 +308,52 @@
 		}
 	}
 
+	/**
+	 * Selects the given position. While there are no items the position is held and selected when
+	 * they arrive, or the last item is if there are too few. A negative index is never held.
+	 */
 	public void setSelectedIndex(final int index) {
-		if (uiHelper != null) {
+		if (index >= 0 && !hasItems()) {
+			pendingPosition = index;
+		} else if (uiHelper != null) {
 			uiHelper.setSelectedIndex(index);
 		}
 	}
 
+	/**
+	 * Returns the position that is waiting for items, if any, and otherwise the one the container
+	 * reports.
+	 */
 	public int getCurrentPosition() {
-		return uiHelper != null ? uiHelper.getCurrentPosition() : -1;
+		if (pendingPosition >= 0) {
+			return pendingPosition;
+		}
+
+		return uiHelper != null ? uiHelper.getCurrentPosition() : NO_POSITION;
+	}
+
+	private boolean hasItems() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private int getPositionToKeep() {
+		// An empty container may still report a position, which says nothing about where the user
+		// was, so it is asked only when there are items.
+		if (pendingPosition >= 0 || hasItems()) {
+			return getCurrentPosition();
+		}
+
+		return NO_POSITION;
+	}
+
+	private void applyPendingPosition() {
+		if (pendingPosition >= 0 && hasItems()) {
+			// There may be fewer items than when the position was taken.
+			int index = Math.min(pendingPosition, adapter.getCount() - 1);
+
+			pendingPosition = NO_POSITION;
+			uiHelper.setSelectedIndex(index);
+		}
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
